When a SubmitException is wrapped in another one without giving an exit code, the new exception reports zero and the code of the wrapped one is lost. A failed job can then look successful. The wrapped exception's code should be kept; everything else should behave as today.

The two constructors that take a cause but no exit code, one with a message and one without, only hand their arguments to super. Neither assigns exitCode, so the int stays at its default of zero whatever the cause is. That is reasonable for an IOException, which has no code to offer, but it is wrong when the cause is itself a SubmitException: the failure has already been given its code, and one more layer of wrapping silently resets it. SubmitPostProcessor takes its exit code from x.getExitCode(), so the outermost exception is the one that counts, and a zero there probably reads as success to the scheduler.

I want both constructors to take the code from the cause when it is a SubmitException, and to keep zero otherwise. Making getExitCode search the causes instead would be worse: it could not tell a zero passed on purpose from one that was never set. Deciding at construction leaves the constructors with an explicit code in full control. Since both places need the same rule, it belongs in one small private helper.

Take new SubmitException("lettura", new SubmitException("config", 8)). Today getExitCode returns 0; afterwards it returns 8. With new SubmitException(new IOException("x")) it returns 0 before and after. Messages and causes still go to super exactly as they do now. A null cause fails the instanceof test and also gives zero, so no separate guard is needed.

I look only at the direct cause. Several SubmitException layers still work, because each one picks up the code as it is built, but a SubmitException hidden inside some other exception type still yields zero. Searching deeper would be a broader promise than this problem calls for. Tests should pin down both constructors with a coded cause, a double wrapping, a foreign cause, a null cause, and an explicit code winning over that of the cause. The parameter comments should state the rule too.

@@ -49,10 +49,12 @@
      * Costruttore con parametro da innestare.
      * 
      * @param cause
-     *            eccezione da innestare.
+     *            eccezione da innestare. Se si tratta di una SubmitException ne
+     *            viene ripreso il codice di uscita, altrimenti vale zero.
      */
     public SubmitException(Throwable cause) {
         super(cause);
+        this.exitCode = exitCodeOf(cause);
     }
 
     /**
@@ -75,10 +77,24 @@
      * @param message
      *            messaggio per output a console.
      * @param cause
-     *            eccezione da innestare.
+     *            eccezione da innestare. Se si tratta di una SubmitException ne
+     *            viene ripreso il codice di uscita, altrimenti vale zero.
      */
     public SubmitException(String message, Throwable cause) {
         super(message, cause);
+        this.exitCode = exitCodeOf(cause);
+    }
+
+    /**
+     * Ricava il codice di uscita dalla eccezione innestata.
+     * 
+     * @param cause
+     *            eccezione innestata.
+     * @return il codice di uscita della SubmitException innestata, altrimenti
+     *         zero.
+     */
+    private static int exitCodeOf(Throwable cause) {
+        return cause instanceof SubmitException ? ((SubmitException) cause).getExitCode() : 0;
     }
 
     /**
